The parental-settings menu leaves no trace of what it did. When someone says a toggle "didn't stick" or the PIN option "did nothing", there is no way to tell from the log which entry was picked or what got written. Three cases are especially opaque. The hide flag can be written from a stale snapshot taken when the dialog was built. The PIN entry can quietly do nothing when the fragment is detached. Unexpected choice indices are ignored. I want each pick and its outcome logged, with these three cases stated clearly. Behaviour, toasts and stored values must stay as they are, and the PIN itself must never be logged.

The listener routes a dialog index to one of five actions. Indices 0 to 2 open a category filter. Index 3 writes the negation of `hideLocked` into `hide_locked_categories` in `parental_prefs` and shows a toast. Index 4 reads `parental_pin` and either shows the PIN prompt or starts PIN setup. None of these paths logs anything, so from the outside every outcome looks the same: either something visible happens on screen or nothing does.

The weakest spot is choice 3. The field comment already warns that `hideLocked` is captured when the dialog is built, and that a stale value writes the wrong toggle. The code never checks for that. It stores `!z3` unconditionally with `apply()`, and the toast text comes from the same stale `z3`. Suppose the stored flag was already flipped by another path after the dialog opened. The user then sees "will now be hidden" while the flag is actually being set back to a value it already had. I can't fix the logic here without changing behaviour, but I can make it visible. Before writing, I read the current stored value and warn when it disagrees with `z3`. I only do that comparison when the preferences actually contain the key. Comparing against an invented default would produce false warnings on a fresh install, where the flag has never been written. After the write I log the value stored. If `context` is null, I log that the flag was not changed, because today that case still shows the toast and says nothing.

Choice 4 has two silent exits. If `getContext()` returns null, the whole branch is skipped and the user gets no feedback at all. That is exactly the "button did nothing" case, so it deserves a warning. When a PIN exists, I log that the prompt is shown. When it is missing, I distinguish null from blank, since the comment says a whitespace-only PIN counts as unset. That is a surprising outcome worth recording. I log only presence and blankness, never the string itself.

Indices outside 0 to 4 currently fall off the end of the method. To log them without disturbing choice 4, I add a `return` at the end of the `which == 4` block. Then a single warning after it fires only for unexpected values. Every path through choice 4 already ends there, so the extra return changes nothing observable. The comment inside the PIN branch says an out-of-range value "does nothing", and that would become slightly false, so I amend it to say it does nothing beyond a warning in the log.

For the plumbing I use `android.util.Log` with a private `TAG` constant equal to the class name. That matches what the platform expects and adds no dependency. One debug line at the top of `onClick` records the index and the build-time `hideLocked`. That covers choices 0 to 2 without repeating a line in each branch, and it gives context to any later warning. I keep routine outcomes at debug level, the flag write at info, and the anomalies (stale snapshot, missing context, detached fragment, unknown index) at warn. That makes them easy to filter.

I considered logging inside `SettingsFragment` or the `FavoriteUtils` helpers instead. But the decision about what to write and which PIN flow to start is made here, and the stale-snapshot comparison needs both `hideLocked` and the stored value, which only meet in this method.

Take `which` = 3 with `hideLocked` false, while storage already holds true. Today this silently stores true and toasts the "masquées" message. With the change, the same value is stored and the same toast appears, but after the opening choice line the log shows "hide_locked_categories is true in storage but the dialog was built with false; writing true", then "hide_locked_categories set to true". With `which` = 7, today nothing happens at all. Afterwards nothing happens either, apart from the opening debug line and a warning naming choice 7.

A test should capture the log, for example with a shadowed log under a JVM Android test runner. It should assert the stale-snapshot warning appears only when the key exists and differs. It should check that the blank-PIN case logs the blank message and still calls setup. It should also confirm that no log line contains the stored PIN value, and that stored preferences and toasts are unchanged for every index.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.FavoriteUtils;
 
 public final class CategoryMenuListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CategoryMenuListener";
     public final SettingsFragment fragment;
     /**
      * Value of the hide flag when the dialog was built; choice 3 stores its negation, so a stale
@@ -29,6 +31,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SettingsFragment settingsFragment = this.fragment;
+        Log.d(TAG, "Parental menu choice " + which + " (hideLocked at build time=" + this.hideLocked + ")");
         if (which == 0) {
             settingsFragment.openCategoryFilter("live");
             return;
@@ -48,7 +51,17 @@
             // categories will now be hidden.
             boolean z4 = !z3;
             if (context != null) {
-                context.getSharedPreferences("parental_prefs", 0).edit().putBoolean("hide_locked_categories", z4).apply();
+                android.content.SharedPreferences prefs = context.getSharedPreferences("parental_prefs", 0);
+                if (prefs.contains("hide_locked_categories")) {
+                    boolean stored = prefs.getBoolean("hide_locked_categories", z3);
+                    if (stored != z3) {
+                        Log.w(TAG, "hide_locked_categories is " + stored + " in storage but the dialog was built with " + z3 + "; writing " + z4);
+                    }
+                }
+                prefs.edit().putBoolean("hide_locked_categories", z4).apply();
+                Log.i(TAG, "hide_locked_categories set to " + z4);
+            } else {
+                Log.w(TAG, "No context; hide_locked_categories not changed");
             }
             Toast.makeText(settingsFragment.requireContext(), !z3 ? "Les catégories verrouillées seront désormais masquées" : "Les catégories verrouillées seront visibles (protégées par PIN)", 0).show();
             return;
@@ -60,14 +73,20 @@
                     String string = context.getSharedPreferences("parental_prefs", 0).getString("parental_pin", null);
                     // A PIN that is null or only whitespace counts as unset and falls through to
                     // setup; a real PIN must first be entered through the prompt. A which value
-                    // outside 0 to 4 does nothing.
+                    // outside 0 to 4 does nothing beyond a warning in the log.
                     if (string != null && !string.trim().isEmpty()) {
+                        Log.d(TAG, "PIN is set; showing the PIN prompt");
                         FavoriteUtils.showPinPrompt(settingsFragment.requireContext(), new SettingsCallbacks(settingsFragment, 2));
                         return;
                     }
+                    Log.d(TAG, string == null ? "No PIN stored; starting PIN setup" : "Stored PIN is blank; treating it as unset and starting PIN setup");
                 }
                 FavoriteUtils.showPinSetup(settingsFragment.requireContext(), null);
+            } else {
+                Log.w(TAG, "Fragment is not attached to a context; PIN option ignored");
             }
+            return;
         }
+        Log.w(TAG, "Ignoring unexpected parental menu choice " + which);
     }
 }
